Settings and city changes can only be polled today. When the user switches unit or language on the settings screen, or edits the city list, other screens have no way to find out. They keep showing stale values until they happen to read the preferences again. The city-change timestamp is written on every change, but nothing can ever read it back. Screens need a way to subscribe to unit, language and city changes, getting the new effective value, and to read when the cities last changed. Existing getters, setters and stored keys must behave exactly as they do now.

The class is a thin wrapper over the private "AppState" SharedPreferences file. setUnit and setLanguage write a raw int with apply(). getUnit and getLanguage turn that int back into MeasurementSystem or TemperatureUnit, falling back to METRIC or DEFAULT for anything unexpected. notifyCitiesChanged stores System.currentTimeMillis() under "cities_changed". Everything is pull-based: a reader learns the current value only when it calls a getter.

That leaves two gaps. First, the cities timestamp is write-only. notifyCitiesChanged overwrites it on every call, which MyCitiesFragment does, but the class has no getter. The "last changed" time therefore serves no purpose: a screen that wants to know whether its cached city data is older than the last edit cannot ask. Second, nothing announces a change. The settings screen calls setLanguage(position) and setUnit(position), while other screens and request builders such as CityRequest read getLanguage().code. Any screen already on display stays on the old unit or language until it re-reads for some unrelated reason.

The platform already solves the notification half. SharedPreferences offers registerOnSharedPreferenceChangeListener, and the interface lives in the same android.content.SharedPreferences type the file already imports. Each apply() that really changes a key notifies registered listeners with that key, on the main thread. getSharedPreferences hands back one shared instance per file name within a process. So a write made through one AppPreferences object reaches a listener registered through another, which matters because ActivityUtils creates throwaway instances while injected ones live elsewhere.

I don't want callers to register raw SharedPreferences listeners themselves. They would then have to know the key strings "sp_unit", "sp_language" and "cities_changed", and repeat the int-to-enum translation that getUnit and getLanguage own. So the class gets a small callback interface of its own, with one method per observable setting. Each method receives the decoded value. onUnitChanged gets the MeasurementSystem that getUnit now returns, and onLanguageChanged gets the TemperatureUnit from getLanguage. Fallback rules stay in one place. onCitiesChanged gets the stored timestamp, read through a new public getter that returns 0 when cities have never changed. That getter also closes the write-only gap for callers that only want to compare times and not subscribe.

Since the dispatcher has to compare incoming keys against the three observed names, I'm pulling those names into private constants. The getters, setters and notifyCitiesChanged use them, so the same string can't drift between writer, reader and dispatcher. The values stay exactly "sp_unit", "sp_language" and "cities_changed", so data already on devices reads the same. "location_permissions" stays a literal and is not observed. It is the app's own one-way flag, set once by BasePresenter, and nothing needs a callback for it.

An important platform detail is that SharedPreferences holds registered listeners only weakly. Passing an anonymous listener inline would let it be garbage-collected and callbacks would silently stop. So the SharedPreferences listener lives in a final field of AppPreferences, and the subscription lasts as long as the AppPreferences object that owns it. I state that in a comment beside the field, because "simplifying" it into a local would reintroduce the bug.

Registration with the platform is lazy. The prefs listener is registered when the first callback is added and unregistered when the last one is removed. Registering in the constructor would also work. But ActivityUtils builds a fresh AppPreferences just to read a language code, and every such instance would pointlessly join the platform's listener map until collected. Lazy registration keeps those short-lived instances free of side effects. The callback list is a CopyOnWriteArrayList, so a callback that removes itself during dispatch does not throw ConcurrentModificationException. Adding the same callback twice is ignored, so one change never produces duplicate calls.

For dispatch, key comparison uses the constant's equals on the incoming key. On newer platform versions, clearing the file notifies with a null key, and that simply matches nothing. No settings-specific call is made, which is right because no single setting can be named. Writes to "location_permissions" are also ignored.

An example of the difference: a screen has subscribed and the user picks the fourth entry in the language spinner, so setLanguage(3) runs. Today the file just holds sp_language = 3 and the screen learns nothing. Afterwards the platform reports "sp_language", the dispatcher calls getLanguage(), and the callback receives TemperatureUnit.PT. Another example: notifyCitiesChanged at time t. Today t is stored and unreachable. Afterwards getCitiesChangedAt() returns t, and subscribers get onCitiesChanged(t). Before any call, getCitiesChangedAt() returns 0.

There are edge cases to accept knowingly. The platform skips notification when apply() writes a value equal to the stored one, so setUnit(1) twice yields one callback. That matches "changed" semantics. Writing an out-of-range index differs, though. setUnit(7) when 0 is stored is a real change in the file, so subscribers get onUnitChanged(METRIC) although the effective unit did not move. I'd rather report the decoded current value than add a second cache here to suppress it, because receivers treat the callback as "re-read". setUnit keeps no range check, and the getters' fallbacks are unchanged.

No existing call changes behaviour. The constructor signature, every getter's mapping, every setter's stored key and value, and notifyCitiesChanged's writes all stay as they are. The additions are the callback interface, add and remove methods for it, and the timestamp getter. The header comment gains a sentence about subscribing, so it still describes the class fully.

A test should subscribe, call setLanguage(3), and, after the main looper runs, check that onLanguageChanged got PT. It should also check that setUnit(1) gives IMPERIAL, and that notifyCitiesChanged makes getCitiesChangedAt() non-zero and passes the same value to onCitiesChanged. Further cases: after removal no callback arrives, a callback added twice fires once, grantLocationPermission triggers nothing, and a fresh file reports 0 from getCitiesChangedAt().

@@ -2,7 +2,8 @@
  * Stores app settings as integers and flags in the private "AppState" SharedPreferences file.
  * Setters write raw indexes with apply, which updates memory at once and writes to disk in the
  * background. Getters translate the stored index back to an enum and fall back to the first
- * constant for missing or unknown values.
+ * constant for missing or unknown values. Callers can subscribe to unit, language and city
+ * changes; callbacks carry the decoded value and arrive on the main thread.
  */
 package com.ixsadex.ahwal.forecast.service;
 
@@ -12,7 +13,38 @@
 import com.ixsadex.ahwal.forecast.service.settings.MeasurementSystem;
 import com.ixsadex.ahwal.forecast.service.settings.TemperatureUnit;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppPreferences {
+
+    private static final String KEY_UNIT = "sp_unit";
+    private static final String KEY_LANGUAGE = "sp_language";
+    private static final String KEY_CITIES_CHANGED = "cities_changed";
+
+    /**
+     * Receives unit, language and city changes written through any AppPreferences instance
+     * backed by the same "AppState" file.
+     */
+    public interface OnSettingsChangedListener {
+        void onUnitChanged(MeasurementSystem unit);
+
+        void onLanguageChanged(TemperatureUnit language);
+
+        void onCitiesChanged(long changedAt);
+    }
+
+    private final List<OnSettingsChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences keeps only a weak reference to registered listeners, so this field holds
+    // the strong one for as long as this object lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatch(key);
+                }
+            };
 
     private SharedPreferences prefs;
 
@@ -23,7 +55,7 @@
     public MeasurementSystem getUnit() {
         // 0 maps to METRIC and 1 to IMPERIAL; any other stored number, or no value yet, gives
         // METRIC.
-        switch (prefs.getInt("sp_unit", 0)) {
+        switch (prefs.getInt(KEY_UNIT, 0)) {
             case 0:
                 return MeasurementSystem.METRIC;
             case 1:
@@ -37,13 +69,13 @@
      * The index is stored without a range check; getUnit's fallback absorbs out-of-range values.
      */
     public void setUnit(int index) {
-        prefs.edit().putInt("sp_unit", index).apply();
+        prefs.edit().putInt(KEY_UNIT, index).apply();
     }
 
     public TemperatureUnit getLanguage() {
         // Indexes 0 to 14 each select one TemperatureUnit constant in the order listed; anything
         // else, including a missing value, returns DEFAULT.
-        switch (prefs.getInt("sp_language", 0)) {
+        switch (prefs.getInt(KEY_LANGUAGE, 0)) {
             case 0:
                 return TemperatureUnit.DEFAULT;
             case 1:
@@ -80,7 +112,7 @@
     }
 
     public void setLanguage(int index) {
-        prefs.edit().putInt("sp_language", index).apply();
+        prefs.edit().putInt(KEY_LANGUAGE, index).apply();
     }
 
     public boolean isLocationPermissionGranted() {
@@ -99,6 +131,42 @@
     public void notifyCitiesChanged() {
         // Each call overwrites the previous timestamp, so only the latest change time in
         // milliseconds is kept.
-        prefs.edit().putLong("cities_changed", System.currentTimeMillis()).apply();
+        prefs.edit().putLong(KEY_CITIES_CHANGED, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last notifyCitiesChanged call, or 0 if the cities
+     * have never changed.
+     */
+    public long getCitiesChangedAt() {
+        return prefs.getLong(KEY_CITIES_CHANGED, 0L);
+    }
+
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
+    }
+
+    private void dispatch(String key) {
+        // A null key (file cleared) and unobserved keys match none of the branches.
+        for (OnSettingsChangedListener listener : listeners) {
+            if (KEY_UNIT.equals(key)) {
+                listener.onUnitChanged(getUnit());
+            } else if (KEY_LANGUAGE.equals(key)) {
+                listener.onLanguageChanged(getLanguage());
+            } else if (KEY_CITIES_CHANGED.equals(key)) {
+                listener.onCitiesChanged(getCitiesChangedAt());
+            }
+        }
     }
 }
